When an ad request fails on the short-video screen, nothing follows except a log line. The page that asked for the ad stays without one until some page asks again. If two pages ask before a batch arrives, only the later one is redrawn.

Please make the screen recover on its own. While any page is waiting for an ad, a failed load should be tried again a limited number of times, with growing pauses and only while the screen is in the foreground. When ads arrive, every waiting page should be redrawn. A new request from a page must still load immediately.

The screen keeps its ad bookkeeping in two fields. `onNeedAd` stores the asking position in `currentPosition`, sets `adPending` to true and calls `loadAd` for three ads. When a batch arrives, `onAdReceive` appends it to `videoAdapter.adInfos` and, if `adPending` is true, clears the flag and calls `notifyItemChanged(currentPosition)`. That covers one page asking and one load succeeding, and little else.

The first gap is failure. `onAdFailed` only writes a log line. After it runs, `adPending` is still true and `currentPosition` still names the page, but nothing starts another load. The page gets an ad only if another request happens to be in flight, or if the adapter calls `onNeedAd` again, which probably requires the user to swipe until an ad page is bound again. A short network drop is enough to leave a full-screen page empty while the user looks at it.

The second gap is that one `Int` can remember only one page. Suppose position 4 asks, and position 9 asks before any batch arrives. `currentPosition` goes from 4 to 9, and the first batch redraws 9 alone. The three new ads are in the list, but page 4 is never told. A retry makes this gap matter more, because pages wait longer and more of them can pile up, so I want to handle both together.

I replace the two fields with one `linkedSetOf<Int>()` called `pendingAdPositions`. An empty set means what `adPending == false` means today, so no separate flag is needed and the two cannot drift apart. A set rather than a list means that a page which is bound twice while it waits is still redrawn once. The `NO_POSITION` placeholder goes away, and its import goes with it.

For the retry, `onAdFailed` calls a new `scheduleAdRetry` after its log line. That function returns early in three cases: no page is waiting, a retry is already counting down, or three retries have been used. The first case matters for the request made at setup. If it fails before any page asks, there is nobody to serve, and the first page that does ask loads a batch anyway.

The simplest alternative is to call `loadAd` straight from `onAdFailed`. With no network that could turn into a tight loop of requests, and the failure callback might even run synchronously inside the call. A fixed pause with no limit avoids the loop but keeps asking forever. Pauses of 2000, 4000 and 8000 milliseconds cover a brief outage, and then the screen stops by itself. I get them by shifting a base of 2000 left by `adRetryCount`, so the count serves as both the limit and the growth.

The countdown should not trigger ad requests behind another app. I start it with `lifecycleScope.launchWhenResumed`, which holds the coroutine back while the screen is not resumed. If the user leaves during the pause, the load waits until they come back. Handling this by hand would need cancelling in `onPause`, rescheduling in `onResume`, and an extra flag for a failure that arrives while the screen is paused. The newest lifecycle releases discourage `launchWhenResumed`, but it fits this one-shot job exactly. The scope is also cancelled when the activity is destroyed, so no retry can reach a released ad loader.

There is one trap in the coroutine. If `loadAds` reports its failure synchronously, `scheduleAdRetry` runs while the current job is still active, and the "already counting down" check would swallow the next retry. So the coroutine sets `adRetryJob` to null before it loads. It also raises `adRetryCount` before loading, so such a failure computes the next, longer pause.

A request from a page has to keep its present urgency. `onNeedAd` adds the position, drops any countdown, resets the count and loads at once. A user who reaches a new ad page therefore never waits for an 8000 millisecond timer started by an older failure. The cost is that each such request brings a fresh allowance of three retries. I accept that, because it needs a page to ask each time, and the countdowns never run side by side.

In `onAdReceive` I drop the countdown as well, since the waiting pages are about to be served. Then I copy the set, clear it, and notify each position from the copy. Clearing before notifying matters because a redrawn page may ask again, and that new entry must survive. If four pages wait and only three ads arrive, I expect the page left over to call `onNeedAd` when it is bound and start the next load; how the adapter hands out ads still has to be checked for that case. A pull-to-refresh may also have shortened the list since a page asked, so a position is notified only if it is below `videoAdapter.itemCount`.

Take positions 4 and 9 again, with both of their loads failing. Under the present lines the state ends as `currentPosition` 9 and `adPending` true, and no further load starts. Under the new lines the set holds 4 and 9, the first failure starts a 2000 millisecond countdown, and the second failure finds that countdown active and adds nothing. After the pause one batch of three is requested, and when it arrives both pages are redrawn and the set is empty.

For the case that never recovers, take position 4 alone with every load failing. The request from the page is followed by retries after 2000, 4000 and 8000 milliseconds, so there are four loads in total, and the fourth failure finds `adRetryCount` at 3 and stops. Position 4 stays in the set, though. If another page asks later and that load succeeds, page 4 is redrawn along with it, where the present code would have overwritten it.

The `loadAd` call with its ad id and count now appears twice and would appear a third time for the retry, so I move it into a small `loadAds` function that all three places use. The request at setup keeps its place and its arguments. The comments need care too: the file header says that one item is redrawn, and the field comments describe the old flag, so both must describe the waiting set and the retries instead.

Tests already build this activity through its whole setup with Robolectric, and that path must behave as before: one load, an empty set and no countdown. New tests should pin down that a failure with nobody waiting starts nothing, that a failure with a waiting page loads again after 2000 milliseconds but not earlier, and that the fourth failure in a row is final. They should also check that two waiting positions are both notified by one batch, and that a countdown interrupted by a pause loads only after the activity resumes. This needs a fake ad loader and control of the main looper's clock.

@@ -4,7 +4,8 @@
  * pull-to-refresh and switches the load layout to an error state. When the layout manager settles
  * on a page, playVideoAt attaches a player to that page through the adapter's videoHelper. When
  * the adapter asks for an ad, the activity records the position, loads more ads, adds the received
- * ones to the adapter's list and redraws that item.
+ * ones to the adapter's list and redraws every item still waiting. While items are waiting, a
+ * failed ad load is repeated a limited number of times.
  */
 package com.prironor.sdjk.ui.activity
 
@@ -14,7 +15,6 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import androidx.recyclerview.widget.RecyclerView
 
 import cn.admobiletop.adsuyi.ad.ADSuyiDrawVodAd
 import cn.admobiletop.adsuyi.ad.data.ADSuyiDrawVodAdInfo
@@ -38,6 +38,8 @@
 import app.ext.setupRecyclerView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import viewpager.OnViewPagerListener
@@ -53,16 +55,21 @@
     private lateinit var videoAdapter: ShortVideoDisplayAdapter
     private var drawVod: ADSuyiDrawVodAd? = null
     /**
-     * Holds the adapter position still waiting for an ad. It stays at NO_POSITION (-1) until
-     * onNeedAd sets it, and it is read only when adPending is true.
-     */
-    private var currentPosition = RecyclerView.NO_POSITION
+     * Holds every adapter position still waiting for an ad, in the order of the requests. onNeedAd
+     * adds to it and the next onAdReceive empties it. A batch that arrives while it is empty only
+     * fills adInfos and triggers no item refresh.
+     */
+    private val pendingAdPositions = linkedSetOf<Int>()
     private lateinit var landVideo: LandLayoutVideo
     /**
-     * Set by onNeedAd and cleared by the next onAdReceive. The batch from initAd arrives with this
-     * still false, so it only fills adInfos and triggers no item refresh.
-     */
-    private var adPending = false
+     * The retry that is counting down after a failed ad load, or null when none is scheduled.
+     */
+    private var adRetryJob: Job? = null
+    /**
+     * Counts the retries made since the last page request or received batch. It limits the retries
+     * and lengthens the pause before each one.
+     */
+    private var adRetryCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_short_video_detail_layout
     
@@ -166,6 +173,7 @@
 
             override fun onAdFailed(adError: ADSuyiError) {
                 Log.e("jdoe", "onAdFailed : ${adError.toString()}")
+                scheduleAdRetry()
             }
 
             override fun onAdReceive(adInfos: List<ADSuyiDrawVodAdInfo>) {
@@ -173,11 +181,17 @@
                 // New ads are appended, so ads received earlier stay in the adapter's list.
                 videoAdapter.adInfos.addAll(adInfos)
                 // 广告加载完成后刷新
-                if (adPending) {
-                    adPending = false
-                    // Rebinds only the item that asked for the ad, so it can pick up one of the
-                    // newly added ads.
-                    videoAdapter.notifyItemChanged(currentPosition)
+                cancelAdRetry()
+                // Cleared before the items are rebound, because an item that still finds no ad may
+                // ask again through onNeedAd.
+                val waitingPositions = pendingAdPositions.toList()
+                pendingAdPositions.clear()
+                waitingPositions.forEach { position ->
+                    // Rebinds only the items that asked for an ad, so they can pick up the newly
+                    // added ones. A refresh may have shortened the list in the meantime.
+                    if (position < videoAdapter.itemCount) {
+                        videoAdapter.notifyItemChanged(position)
+                    }
                 }
             }
 
@@ -186,7 +200,7 @@
             }
         })
         // This first request happens at setup, before any item has asked for an ad.
-        drawVod!!.loadAd("YOUR_DRAW_VOD_AD_ID", 3)
+        loadAds()
     }
 
     private fun playVideoAt(position: Int) {
@@ -232,12 +246,53 @@
     }
 
     /**
-     * Records which item is waiting, marks the request as pending and loads another batch. Later
-     * requests overwrite currentPosition.
+     * Records which item is waiting and loads another batch at once. A retry that is still counting
+     * down is dropped, and the new request starts with a full set of retries.
      */
     override fun onNeedAd(position: Int) {
-        currentPosition = position
-        adPending = true
+        pendingAdPositions.add(position)
+        cancelAdRetry()
+        loadAds()
+    }
+
+    private fun loadAds() {
         drawVod!!.loadAd("YOUR_DRAW_VOD_AD_ID", 3)
     }
+
+    /**
+     * Loads another batch after a pause, if items are waiting and retries are left. The pause
+     * doubles with each retry: 2, 4 and 8 seconds.
+     */
+    private fun scheduleAdRetry() {
+        if (pendingAdPositions.isEmpty() || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        // Several loads can fail close together, but one countdown serves all waiting items.
+        if (adRetryJob?.isActive == true) {
+            return
+        }
+        // While the activity is not resumed, the load is held back until it is.
+        adRetryJob = lifecycleScope.launchWhenResumed {
+            delay(AD_RETRY_BASE_DELAY_MS shl adRetryCount)
+            adRetryCount++
+            // Cleared before loading, so that a failure reported during the call can schedule the
+            // next retry.
+            adRetryJob = null
+            loadAds()
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and makes all retries available again.
+     */
+    private fun cancelAdRetry() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        adRetryCount = 0
+    }
+
+    companion object {
+        private const val MAX_AD_RETRIES = 3
+        private const val AD_RETRY_BASE_DELAY_MS = 2000L
+    }
 }
